Token flag bits that have no name in this class are silently lost when the flags are turned into text. A token that sets such a bit, as the test token does with 0x400, shows nothing for it. The flag table also ends with the two sentinel values, -1 and 0, which are not flag bits and have no matching names, so decoding probably mis-matches or overruns the name table. The flag text should report any unnamed bits instead of hiding them. The flag tables should be checked so that a mismatch fails clearly, not quietly.

flagsToString hands three things to AR_JPKCS11.flagsToString: the raw flags, flagList and flagNames. flagList ends with AR_JPKCS11_UNAVAILABLE_INFORMATION and AR_JPKCS11_EFFECTIVELY_INFINITE after the eight real flags. The comment above flagNames says it names the bits only "from RNG through DUAL_CRYPTO_OPERATIONS". So the two tables are meant to line up, but they don't. Those last two entries are not flags at all. They are sentinels for the counts and memory sizes, and they probably ended up in the list only because they are declared next to the flags.

Those two entries are harmful, not just untidy. A value of -1 matches every bit, so a shared decoder that tests each flagList entry against the flags would probably see it as set for any non-zero mask. It would then reach for a ninth name that flagNames does not have. A value of 0 can never match anything. Either way the entries add nothing useful, and the first one invites an index error. I still need to check exactly how the shared helper walks the two arrays. The fix here does not depend on that answer: the tables passed to it should line up one to one.

The other gap is what happens to bits that have no name. The mask comes straight from the token, and PKCS#11 tokens set more bits than the eight named here. The test token sets 0x400, and the test checks for it through getFlags. Going by the names passed in, the decoder can only print the bits it knows, so 0x400 is probably dropped without a trace. For a diagnostic string that is the wrong failure mode. Someone reading the token description has no way to tell that the token reported something this class does not understand.

I want three outcomes. First, flagList holds only the eight single-bit flags, in the same order as flagNames. Second, the tables are checked once at class load: equal lengths, and every entry exactly one bit. That way a future edit that lets them drift fails loudly with a message naming the problem, instead of producing wrong text or an index error far away. Third, flagsToString appends any bits outside the named set as a hex value, so nothing the token reported is hidden.

For the check I compute a package-private knownFlagMask from a small static method declared after flagNames. Static fields initialise in textual order, so both arrays are filled before the method runs. If a check fails, the method throws IllegalStateException with a message that gives both lengths or the name and value of the bad entry. During class initialisation that surfaces as ExceptionInInitializerError with the IllegalStateException as its cause. That is right for a broken constant table, because it is a programming error and not a runtime condition. The single-bit test is the usual one: the value is positive and `v & (v - 1)` is zero. That rejects both -1 and 0, which are exactly the entries being removed.

I considered making flagsToString decode everything itself and dropping the shared helper. But the helper probably serves the slot and mechanism info classes too, and its exact output format is what callers see today. Replacing it would change text for the named flags, which nobody asked for. Appending only the unknown part keeps the named portion byte for byte what the helper returns, and adds text only when unnamed bits are present.

I also considered adding names for bits such as 0x400. That is a different change: it grows the public constant set, and it would not help with the next unnamed bit a token reports. Reporting whatever is left over covers every case.

The appended part is " UNKNOWN_FLAGS(0x" plus Integer.toHexString of the leftover bits plus ")". Take flags = 0x405, meaning RNG, LOGIN_REQUIRED and 0x400. Today the named part comes from the helper and 0x400 disappears, or with the -1 entry in the table the decode probably goes wrong. Afterwards the helper sees only the eight real flags, produces its text for RNG and LOGIN_REQUIRED, and the method appends " UNKNOWN_FLAGS(0x400)". Now take flags = 0x1. The leftover is 0, so the helper's string comes back exactly as it is, with nothing appended.

If the helper returns an empty string because no named bit is set, a leading space would look odd. So in that case the unknown part is returned without the space. For flags = 0x400 alone the result is then "UNKNOWN_FLAGS(0x400)". If the high bit is set, toHexString prints the unsigned form, for example "80000000", which is what a reader wants when comparing against a C header.

The constants themselves stay: AR_JPKCS11_UNAVAILABLE_INFORMATION and AR_JPKCS11_EFFECTIVELY_INFINITE are public and are used by infinite and unavailable. Only their stray membership in flagList goes. getFlags still returns the raw mask untouched, so the check in the test for 0x400 keeps working. I'll extend its comment to say that unnamed bits are kept there. The flagsToString javadoc must now say that unnamed bits are reported. The note in toString that explains its output gets one sentence about the flags segment, since toString embeds flagsToString.

A test should pin down a few things. Build a token info with flags 0x405 and check that flagsToString ends with "UNKNOWN_FLAGS(0x400)". With flags 0x1, the result should equal AR_JPKCS11.flagsToString(0x1, flagList, flagNames) exactly. With flags 0x400 alone, the result should be just "UNKNOWN_FLAGS(0x400)", assuming the helper returns an empty string for no named bits. A last test should check that flagList.length equals flagNames.length and that knownFlagMask is the OR of the eight named constants, 0x36F.

@@ -73,13 +73,14 @@
         AR_JPKCS11_FLG_RESTORE_KEY_NOT_NEEDED,
         AR_JPKCS11_FLG_CLOCK_ON_TOKEN,
         AR_JPKCS11_FLG_PROTECTED_AUTHENTICATION_PATH,
-        AR_JPKCS11_FLG_DUAL_CRYPTO_OPERATIONS,
-        AR_JPKCS11_UNAVAILABLE_INFORMATION,
-        AR_JPKCS11_EFFECTIVELY_INFINITE
+        AR_JPKCS11_FLG_DUAL_CRYPTO_OPERATIONS
     };
 
     /**
      * Names the flag bits in the same order as flagList, from RNG through DUAL_CRYPTO_OPERATIONS.
+     * Both tables hold exactly one entry per single-bit flag. The sentinel values
+     * AR_JPKCS11_UNAVAILABLE_INFORMATION and AR_JPKCS11_EFFECTIVELY_INFINITE are not flags and
+     * must not appear in flagList; this is checked when the class is loaded.
      */
     static final String[] flagNames =
     {
@@ -93,6 +94,35 @@
         "PROTECTED_AUTHENTICATION_PATH",
         "DUAL_CRYPTO_OPERATIONS"
     };
+
+    /**
+     * Mask of every flag bit that has a name in flagNames. Bits outside this mask are reported
+     * by {@link #flagsToString flagsToString} as unknown instead of being dropped.
+     */
+    static final int knownFlagMask = knownFlagMask();
+
+    /**
+     * Checks that flagList and flagNames line up and that every flagList entry is a single bit,
+     * and returns the mask of all named bits.
+     *
+     * @throws IllegalStateException if the two tables are inconsistent
+     */
+    private static int knownFlagMask() {
+        if (flagList.length != flagNames.length) {
+            throw new IllegalStateException("AR_JPKCS11TokenInfo: flagList has "
+                + flagList.length + " entries but flagNames has " + flagNames.length);
+        }
+        int mask = 0;
+        for (int i = 0; i < flagList.length; i++) {
+            int flag = flagList[i];
+            if (flag <= 0 || (flag & (flag - 1)) != 0) {
+                throw new IllegalStateException("AR_JPKCS11TokenInfo: flag " + flagNames[i]
+                    + " has value " + flag + ", which is not a single bit");
+            }
+            mask |= flag;
+        }
+        return mask;
+    }
     
     private String label;
     private String manufacturerID;
@@ -164,7 +194,10 @@
     /**
 	 * Generates a <code>String</code> representation of the flags
 	 *
-	 * @return the names of the set token flags
+	 * Bits that have no name in this class are not dropped: they are appended as
+	 * <code>UNKNOWN_FLAGS(0x...)</code> with the unnamed bits in hexadecimal.
+	 *
+	 * @return the names of the set token flags, followed by any unnamed bits
      * @see #AR_JPKCS11_FLG_RNG
      * @see #AR_JPKCS11_FLG_DUAL_CRYPTO_OPERATIONS
      * @see #AR_JPKCS11_FLG_WRITE_PROTECTED
@@ -175,7 +208,17 @@
      * @see #AR_JPKCS11_FLG_PROTECTED_AUTHENTICATION_PATH
     */
     public String flagsToString() {
-        return AR_JPKCS11.flagsToString( flags, flagList, flagNames);
+        String named = AR_JPKCS11.flagsToString( flags, flagList, flagNames);
+        int unknown = flags & ~knownFlagMask;
+        if (unknown == 0) {
+            return named;
+        }
+        StringBuffer result = new StringBuffer();
+        if (named != null && named.length() > 0) {
+            result.append(named).append(" ");
+        }
+        return result.append("UNKNOWN_FLAGS(0x").append(Integer.toHexString(unknown)).
+            append(")").toString();
     }
     
 
@@ -287,6 +330,8 @@
 	 */
     public String toString() {
         
+    // The flags segment comes from flagsToString, so flag bits without a name show up there as
+    // UNKNOWN_FLAGS(0x...) rather than being left out.
     // maxPinLen and minPinLen go through neither helper, so a -1 there prints as "-1". The utcTime
     // segment is left out entirely when it is null, while the other null strings print as "null".
     return (new StringBuffer("AR_JPKCS11TokenInfo:").
@@ -323,6 +368,8 @@
 
     /**
 	 * a mask of the flags that describe the token's capabilities.
+	 * The mask is returned exactly as the token reported it, including bits that have
+	 * no named constant in this class.
      *
      * @return flags
      */
